Cohesion between sentence pairs reads each sentence's filtered tokens back from the sentence store. That store can hold a list from an earlier run when this run's filter gives no list for that sentence. If no list exists at all, the pair is probably handed on with nothing, and one such sentence can abort the whole cohesion step.

A pair should only be made, and measured, when both sentences have a filtered list from the current run. Pair building should also stop looking once sentences are beyond the distance limit, instead of scanning every later sentence.

Today perform() works in three stages. First it runs the FilterStation over the tokens of every TopSent. Each list that is not null goes into that sentence's store under enum_swarmKeys.filteredList. Second, it builds crates for index pairs i < j. A pair is kept when j - i is within mySettingsSbyS.distanceLimit and, if stayWithinParagraphs is set, both sentences share numOfParagraph. Third, for every crate it reads the two filtered lists back with getFromStore, casts them to List<lexToken>, and has the swarmer compute one matrix per association measure.

The weak point is the link between stage one and stage three. When produceFilteredListLEX returns null, nothing is stored for that sentence, but pair building does not know that. It still makes crates for that sentence. In stage three getFromStore then returns whatever the store holds under filteredList. If perform() has run on this OTH before, that is a list from an earlier run, so the matrix is silently built from stale tokens. If nothing was ever stored, the read probably yields null. That null goes straight into computeMatrixFilteredData, which most likely fails on it. The surrounding catch of Throwable then marks the whole process Aborted and no container is stored. So a single sentence the filter cannot handle decides the fate of every other pair.

A second, smaller weakness is in the pair loop. The inner loop runs j from i + 1 to the last sentence for every i, even though the distance test fails for good once j - i passes distanceLimit. The loop throws those iterations away one by one. With 1000 sentences and a limit of 2, the inner body runs 999 + 998 + … + 1 = 499,500 times to produce at most 1997 pairs.

My fix is to keep this run's filtered lists in a local list inside perform(), indexed like myTopSentences. A null entry stands for a sentence where the filter returned null. The store is still filled exactly as before for lists that are not null, so anything else reading filteredList from a sentence gets the same data as today. Within this method, though, the store is no longer the source of tokens. Both the pair building and the measure loop read from the local list. That also removes the unchecked casts on getFromStore, since the local list is already typed List<List<lexToken>>. It needs java.util.ArrayList as a new import.

With the local list in hand, pair building can skip any sentence that has no list. If entry i is null, the outer loop continues to the next i. If entry j is null, the inner loop continues to the next j. The check on j comes after the distance check, so a missing list in the middle does not hide a later sentence that is still within reach. Because every crate is then guaranteed two real lists, the measure loop needs no guard of its own. I note that in a short comment there, so nobody adds a redundant null check later.

I considered a different approach: leave pairing alone and, in the measure loop, skip or blank out the aggregators of crates with a missing list. That would leave crates in the container whose map4aggregators is empty or partial. Downstream code that probably walks container.crates and expects one aggregator per measure in AssociationMeasures would then hit gaps. Not making the crate at all keeps the promise that every crate in the container is fully computed, and it keeps the container's shape the same as today for all pairs that do get made.

For the distance scan I turn the test around. As soon as j - i > mySettingsSbyS.distanceLimit, the inner loop breaks, because j - i only grows from there. For the usual integer limit this is the exact negation of the present j - i <= distanceLimit test, so the set of pairs within the limit does not change. The paragraph condition stays inside the loop unchanged. I do not break on a paragraph change, because that would assume numOfParagraph never decreases along myTopSentences, and nothing in this method guarantees it.

To show the effect with values: take 4 sentences, distanceLimit 1 and stayWithinParagraphs false, all with filtered lists. Today that gives (0,1), (1,2) and (2,3), and so does the new code. Now let the filter return null for sentence 1. Today the same three crates are made, and (0,1) and (1,2) read sentence 1's store entry, which is either stale or absent. In the absent case the process probably aborts. With the change, i = 0 checks j = 1, finds no list there and continues, then breaks at j = 2. i = 1 is skipped. i = 2 pairs with 3. The container holds only (2,3), fully computed, and the process finishes. I update the existing comment with this example, since its description of which pairs appear is no longer complete without it.

For the 1000-sentence case with limit 2, each i now runs the inner body at most three times. Two passes can pair, and the third breaks. That is under 3000 passes instead of 499,500, with the same resulting crates.

Edge cases: with no sentences or a single sentence, the outer loop does not run, the local list has zero or one entry, and an empty container is stored as before. A distanceLimit of 0 or below made no pairs before and makes none now, since the first j already breaks. A filtered list that exists but is empty is not null, so it still takes part in pairs exactly as today. If every sentence yields null, the container ends up with no crates and is still stored under ccsbys. I extend that comment to name this case, and the class Javadoc now states that pairing needs a filtered list from the current run for both sentences.

Tests should pin down a few things. First, with all lists present, the crate set is identical to today's for several combinations of distanceLimit and stayWithinParagraphs. Second, a sentence whose filter returns null appears in no crate while its neighbours still pair across it when the limit allows, and the process ends Finished rather than Aborted. Third, a list left in a sentence store by an earlier run is not used when the current filter returns null for that sentence. Finally, every crate in the stored container has one aggregator per entry in AssociationMeasures.

@@ -1,5 +1,6 @@
 package norrania.SWARM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrania.Agency.enum_ProcessStatus;
@@ -13,7 +14,9 @@
 
 /**
  * production of data for Cohesion based on SWARM
- *
+ * <p>
+ * Sentences are compared pairwise; a pair is only taken when both sentences produced a filtered
+ * list of tokens in the current run.
  */
 public class agentOfCohesionSbyS extends agentOfSWARM {
     /**
@@ -46,13 +49,18 @@
             }
 
             //create filtered list of tokens for each topSentence
+            // The lists of this run are kept here, indexed like myTopSentences, so that pairs never
+            // read a list left in a sentence store by an earlier run. A null entry means the filter
+            // gave no list for that sentence.
             FilterStation filter = new FilterStation();
+            List<List<lexToken>> filteredLists = new ArrayList<List<lexToken>>(myOTH.myTopSentences.size());
             List<lexToken> filteredLexTokens;
             for (TopSent ts : myOTH.myTopSentences) {
                 filteredLexTokens = filter.produceFilteredListLEX(ts.getTokens());
                 if (filteredLexTokens != null) {
                     ts.addToStore(enum_swarmKeys.filteredList, filteredLexTokens);
                 }
+                filteredLists.add(filteredLexTokens);
             }
 
             if (mySettingsSbyS == null) {
@@ -65,14 +73,23 @@
             final int sntCount = myOTH.myTopSentences.size();
             // Only pairs with i < j are made, so each pair appears once and no sentence is paired
             // with itself. For example, 4 sentences with distanceLimit 1 give (0,1), (1,2) and
-            // (2,3).
+            // (2,3). A sentence without a filtered list takes part in no pair, so with sentence 1
+            // lacking one the same example gives only (2,3).
             for (int i = 0; i < sntCount - 1; i++) {
+                if (filteredLists.get(i) == null) {
+                    continue;
+                }
                 for (int j = i + 1; j < sntCount; j++) {
+                    // j - i grows with j, so once it exceeds distanceLimit no later j can qualify
+                    if (j - i > mySettingsSbyS.distanceLimit) {
+                        break;
+                    }
+                    if (filteredLists.get(j) == null) {
+                        continue;
+                    }
                     //Take pair only if they are close enough and more restrictive conditions
-                    if (j - i <= mySettingsSbyS.distanceLimit) {
-                        if (!mySettingsSbyS.stayWithinParagraphs || (myOTH.myTopSentences.get(i).numOfParagraph == myOTH.myTopSentences.get(j).numOfParagraph)) {
-                            container.crates.add(new crate(i, j));
-                        }
+                    if (!mySettingsSbyS.stayWithinParagraphs || (myOTH.myTopSentences.get(i).numOfParagraph == myOTH.myTopSentences.get(j).numOfParagraph)) {
+                        container.crates.add(new crate(i, j));
                     }
                 }//for j
             }//for i
@@ -84,8 +101,9 @@
 
             wrComparatorWordAndLemma wrc = new wrComparatorWordAndLemma();
             for (crate aCrate : container.crates) {
-                List<lexToken> tokensOfFirst = (List<lexToken>) myOTH.myTopSentences.get(aCrate.id1).getFromStore(enum_swarmKeys.filteredList);
-                List<lexToken> tokensOfSecond = (List<lexToken>) myOTH.myTopSentences.get(aCrate.id2).getFromStore(enum_swarmKeys.filteredList);
+                // Both lists exist: pairs with a missing list were not made above.
+                List<lexToken> tokensOfFirst = filteredLists.get(aCrate.id1);
+                List<lexToken> tokensOfSecond = filteredLists.get(aCrate.id2);
                 // Each crate gets one aggregator per association measure, each computing the ways
                 // of aggregation set in the settings.
                 for (enum_measures em : container.mySettingsSbyS.AssociationMeasures) {
@@ -97,7 +115,8 @@
                 }//for measures
             }//for crates
 
-            // The finished container is stored under ccsbys, including when it holds no crates.
+            // The finished container is stored under ccsbys, including when it holds no crates,
+            // for instance when no sentence produced a filtered list.
             myOTH.auxiliaryStore.addToStore(enum_swarmKeys.ccsbys, container);
 
             setProcessStatus(enum_ProcessStatus.Finished);
